When binding this list item layout, a required view that is missing is reported through a labelled block and a shared mutable id that has to be set correctly before every lookup. Adding or reordering a view could easily name the wrong id in the error. Simplify the binding so each lookup carries its own id, while results, exceptions, messages and lookup order stay as they are.

Today bind declares a mutable int id and opens a block labelled missingId. For cvContainer and again for vCommon it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. The message is therefore correct only because each assignment happens to sit right before its own lookup. The label also shares its name with the local String missingId, which makes the jump harder to follow than two lookups deserve.

I want the id, the lookup and the failure to travel together, so a small private method takes the root view and an id and either returns the view or throws. The existing two lines that build the name and throw can serve as its ending untouched, which keeps the message text exactly as it is. I considered throwing directly inside each null check, but that would copy the message construction for every view. Keeping the label and only tidying the assignments would leave the real weakness in place. The method returns a plain View, and the cast to CardView stays in bind, so a view of the wrong class still fails with a ClassCastException there. Marking the parameter with IdRes, from the annotation package already in use, makes clear that the int is a view id.

Two example inputs show that behaviour holds. With a ConstraintLayout root that lacks cvContainer, the present lines set id to R.id.cvContainer, get null, break, and throw "Missing required view with ID: " followed by the resource name of cvContainer. In the new form the first lookup receives that same id, gets null and throws the same text. With cvContainer present as a CardView and vCommon absent, both forms get past the first lookup and name vCommon instead, before WebViewImageBinding.bind is ever called.

Order matters at the edges. The root is still cast to ConstraintLayout before anything is looked up, cvContainer is resolved and cast before vCommon is searched for, and the nested bind still runs last, so its own exceptions pass through as they do now. If both views are missing, cvContainer is still the one reported. The root is currently cast twice, once for container and once for the constructor call; one cast is enough, because both arguments are the same object anyway. The view holder code reaches the web view and the image through the common field, and that field keeps its type and its source, so callers need no change.

A test should pin down the full exception message for each missing view separately, the case where both are missing, and the ClassCastException when cvContainer is some other kind of view. For a complete layout it should check that root and container are the same instance and that common is bound from the view under vCommon.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -66,35 +67,26 @@
 
     @NonNull
     public static ItemDaRvBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.cvContainer;
-            // A view of another class under cvContainer throws ClassCastException at this cast
-            // rather than giving null.
-            CardView cvContainer = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cvContainer == null) {
-                break missingId;
-            }
+        // A view of another class under cvContainer throws ClassCastException at this cast.
+        CardView cvContainer = (CardView) requireChild(rootView, R.id.cvContainer);
 
-            // The included view is found by its own id and then bound separately. If
-            // WebViewImageBinding.bind throws, that exception leaves this method unchanged.
-            id = R.id.vCommon;
-            View vCommon = ViewBindings.findChildViewById(rootView, id);
-            // Checking vCommon for null here means a missing view is reported under its own id,
-            // vCommon, instead of passing null to WebViewImageBinding.bind.
-            if (vCommon == null) {
-                break missingId;
-            }
-            WebViewImageBinding common = WebViewImageBinding.bind(vCommon);
+        // The included view is found by its own id and then bound separately. If
+        // WebViewImageBinding.bind throws, that exception leaves this method unchanged.
+        WebViewImageBinding common = WebViewImageBinding.bind(requireChild(rootView, R.id.vCommon));
 
-            // root and container receive the same cast object, so they are identical in every
-            // binding this method returns.
-            return new ItemDaRvBinding((ConstraintLayout) rootView, container, cvContainer, common);
+        // root and container are the same object in every binding this method returns.
+        return new ItemDaRvBinding(container, container, cvContainer, common);
+    }
+
+    /** Returns the view with the given id, or throws an exception that names that id. */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // The error path runs only after a break. It uses the id of cvContainer or vCommon,
-        // whichever lookup failed first.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
